The toolbar avatar and the group icon cannot show an unread state. Ordinary avatars can carry the dot indicator, but the toolbar and group paths always produce a bare hexagon with the burger icon. A screen that wants to flag new activity from the toolbar has no way to do it. Callers should be able to ask for the dot, in a color they choose, on both the toolbar avatar and the group icon. When the toolbar image fails and the letter avatar is drawn instead, the letter avatar should carry the same dot. Existing calls must keep producing exactly what they produce now.

Today `loadToolbarAvatar` builds its options from a fixed array: `CenterCrop`, then `HexagonTransformation`. If the request fails, its `FallbackListener` calls `loadToolbarTextAvatar(name, loadCallback, dimen)`. That method uses another fixed array, a `LetterAvatarTransformation` with the name's first upper-case character or '?', then the hexagon. `loadGroupIcon` repeats the crop-and-hexagon array for the group drawable. In all three paths the set of transformations is hard-coded, so none of them can take a decoration. The view-based `loadAvatar` path can already add `DotIndicatorTransformation` when `isDisplayDotIndicator` or `isDisplayUnreadIndicator` is set. The gap is specific to the callback-based toolbar and group paths.

The interface methods `loadToolbarAvatar(String, String, LoadCallback)` and `loadGroupIcon(LoadCallback)` are fixed by `AvatarLoader`, and I don't want to change that contract here. So I will add public overloads on the class: `loadToolbarAvatar(imageUrl, name, isDisplayDotIndicator, dotIndicatorColorResId, loadCallback)` and `loadGroupIcon(isDisplayDotIndicator, dotIndicatorColorResId, loadCallback)`. The `@Override` methods delegate with `false` and `0`. The dashboard code constructs a `GlideAvatarLoader` directly and passes `toolbar::setHomeIndicator` as the callback, so it can move to the new form whenever it wants. Its current three-argument call still resolves to the interface method.

The three paths would otherwise each grow the same conditional, so I will put the list building in one private helper, `toolbarRequestOptions`. It takes the first step (crop or letter) plus the dot flag and color. It builds a list of that step, the hexagon, and optionally the dot, and wraps the list in a `MultiTransformation` on top of `defaultRequestOptions()`. This is the same order `loadAvatar` and `loadTextAvatar` use: the decoration comes after the hexagon mask, so the dot is drawn on the masked bitmap.

I considered reusing `loadTextAvatar` for the fallback, but it loads into an `ImageView`, not a `Target`. Its long boolean signature also covers borders and the mute icon, which the toolbar does not need. Widening the options only as far as the dot keeps the change focused. More decorations can be added to the helper later.

Switching from `transform(new Transformation[]{...})` to `transform(new MultiTransformation(list))` should not change existing results. Glide's varargs `transform` wraps more than one transformation in a `MultiTransformation` itself. I expect the cache key to come out the same, which is worth confirming. Like `loadTextAvatar`, the helper uses a raw `List` and a raw `Transformation` parameter, so `LetterAvatarTransformation` fits without assuming its generic type.

Take a toolbar avatar whose image loads, called as it is today with name "zed". The transformations are `CenterCrop`, `HexagonTransformation`, and the callback receives that hexagon next to the burger icon. Under the new lines the three-argument call passes `false`, so the list is still exactly crop and hexagon. With the new overload, `true` and some color resource, the list becomes crop, hexagon, `DotIndicatorTransformation` in that color. If that image fails, the old fallback drew 'Z' with the hexagon only. The new fallback receives the same flag and color through the listener and draws 'Z', hexagon, dot. With a null name it draws '?' with the dot. The group icon behaves the same way with the fixed group drawable. Without a listener, a failed group load still never reaches the callback.

Edge cases: when the flag is false the color argument is never read, so the delegating `0` is harmless. The dot is drawn inside the avatar bitmap before `createTarget` and `withBurgerIcon` run. Because of that, the burger layer insets and the `size` by `size` target are unaffected. The comment in `loadToolbarTextAvatar` needs to mention the optional dot, and the new public methods get short doc comments. The class header still describes these paths correctly.

A test should pin down a few things. The three-argument and one-argument calls must produce the same two-step transformation list as before. The dot overload must append the dot as the last step, with the given color. The toolbar fallback must carry the flag and color into the letter request. A screenshot or bitmap test of the fallback with the dot on would catch any ordering mistake between mask and dot.

@@ -165,31 +165,47 @@
 
     @Override
     public void loadToolbarAvatar(String imageUrl, String name, AvatarLoader.LoadCallback loadCallback) {
+        loadToolbarAvatar(imageUrl, name, false, 0, loadCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but when isDisplayDotIndicator is true the avatar, and any
+     * letter fallback, carries the dot indicator colored by dotIndicatorColorResId.
+     */
+    public void loadToolbarAvatar(String imageUrl, String name, boolean isDisplayDotIndicator, int dotIndicatorColorResId, AvatarLoader.LoadCallback loadCallback) {
         // The same pixel size serves the image and any letter fallback, so the callback gets a
         // drawable of the same size either way.
         int dimen = this.context.getResources().getDimensionPixelSize(R.dimen.toolbar_profile_avatar_size);
-        RequestOptions options = defaultRequestOptions().transform(new Transformation[]{new CenterCrop(), new HexagonTransformation(this.context)});
+        RequestOptions options = toolbarRequestOptions(new CenterCrop(), isDisplayDotIndicator, dotIndicatorColorResId);
         // The failed request delivers nothing to the callback; the fallback request started in
         // onFallback does.
         Glide.with(this.context).load(imageUrl).apply(options).listener(new FallbackListener() {
             @Override
             public void onFallback() {
-                loadToolbarTextAvatar(name, loadCallback, dimen);
+                loadToolbarTextAvatar(name, isDisplayDotIndicator, dotIndicatorColorResId, loadCallback, dimen);
             }
         }).into(createTarget(dimen, loadCallback));
     }
 
-    private final void loadToolbarTextAvatar(String name, AvatarLoader.LoadCallback loadCallback, int size) {
+    private final void loadToolbarTextAvatar(String name, boolean isDisplayDotIndicator, int dotIndicatorColorResId, AvatarLoader.LoadCallback loadCallback, int size) {
         // Draws the name's first character in upper case, or '?', over the pattern drawable, then
-        // applies the hexagon mask.
-        RequestOptions options = defaultRequestOptions().transform(new Transformation[]{new LetterAvatarTransformation(this.context, StringsKt.firstUpperOrDefault(name, '?')), new HexagonTransformation(this.context)});
+        // applies the hexagon mask and, when requested, the dot indicator.
+        RequestOptions options = toolbarRequestOptions(new LetterAvatarTransformation(this.context, StringsKt.firstUpperOrDefault(name, '?')), isDisplayDotIndicator, dotIndicatorColorResId);
         Glide.with(this.context).load(Integer.valueOf(R.drawable.avatar_pattern_small)).apply(options).into(createTarget(size, loadCallback));
     }
 
     @Override
     public void loadGroupIcon(AvatarLoader.LoadCallback loadCallback) {
+        loadGroupIcon(false, 0, loadCallback);
+    }
+
+    /**
+     * Same as the one-argument form, with the dot indicator colored by dotIndicatorColorResId
+     * drawn on the icon when isDisplayDotIndicator is true.
+     */
+    public void loadGroupIcon(boolean isDisplayDotIndicator, int dotIndicatorColorResId, AvatarLoader.LoadCallback loadCallback) {
         int dimension = this.context.getResources().getDimensionPixelSize(R.dimen.toolbar_profile_avatar_size);
-        RequestOptions options = defaultRequestOptions().transform(new Transformation[]{new CenterCrop(), new HexagonTransformation(this.context)});
+        RequestOptions options = toolbarRequestOptions(new CenterCrop(), isDisplayDotIndicator, dotIndicatorColorResId);
         // Follows the toolbar path but loads a fixed drawable and has no listener, so a failed
         // load never calls the callback.
         Glide.with(this.context).load(Integer.valueOf(R.drawable.group)).apply(options).into(createTarget(dimension, loadCallback));
@@ -224,6 +240,20 @@
      */
     private final RequestOptions defaultRequestOptions() {
         return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Options for the toolbar and group icon paths: the given first step, the hexagon mask, then
+     * the dot indicator when requested, in the same order the view-based paths use.
+     */
+    private final RequestOptions toolbarRequestOptions(Transformation first, boolean isDisplayDotIndicator, int dotIndicatorColorResId) {
+        List transformations = new ArrayList();
+        transformations.add(first);
+        transformations.add(new HexagonTransformation(this.context));
+        if (isDisplayDotIndicator) {
+            transformations.add(new DotIndicatorTransformation(this.context, dotIndicatorColorResId));
+        }
+        return defaultRequestOptions().transform(new MultiTransformation(transformations));
     }
 
     private final Target<Drawable> createTarget(int size, AvatarLoader.LoadCallback loadCallback) {
